The two public image loaders each carry their own full copy of the Glide request listener. The copies differ only in whether a progress bar is hidden when the load ends. Any change to how a finished load is handled has to be made twice, and the copies can drift apart. Only one definition of that end-of-load behaviour should remain. Callers must see exactly the same results as today.

Today `loadImage` and `loadImageWithProgress` each build an anonymous `RequestListener<Drawable>` and pass it to `loadInto`. Both listeners override `onLoadFailed` and `onResourceReady` with the same long signatures and return false from both. The only difference is that the progress variant calls `progressBar.setVisibility(View.GONE)` in each callback. That makes roughly thirty lines of listener boilerplate to express one optional action. The rule "hide the bar on failure too" lives only in the comments of one loader. If someone later adds handling to one listener, such as a placeholder on failure, the plain loader silently misses it.

I want one private factory that returns the listener and takes the view to hide, which may be null. Both callbacks hide that view when it is present and return false, so Glide still applies the image or the failure state to the target. `loadImage` passes null and `loadImageWithProgress` passes its `ProgressBar`. The factory is marked `@NonNull` and its parameter `@Nullable`. That matches the `@NonNull` that `loadInto` already declares on its listener parameter, and both annotation imports stay in use. I take `View` rather than `ProgressBar` because only `setVisibility` is needed, and `View` is already imported.

I considered folding the listener into `loadInto` itself, replacing its listener parameter with the optional view. That would also work, but it changes the private helper's signature and mixes request building with end-of-load handling. Keeping `loadInto` untouched and only sharing the listener is the smaller, clearer step. I also keep `loadCount++` in each public loader, because the class header says each public loader adds one, and moving it would not shorten anything.

Edge cases. With a null view, neither callback touches any view, which is exactly what the plain loader's empty callbacks do now. The progress variant still hides the bar from both callbacks, so a URL that fails to load still leaves no spinner behind. Glide calls `onResourceReady` for the thumbnail request too only if that request has its own listener. Here the listener sits on the main request, both before and after, so the timing of the hide does not change. The comment about hiding on failure moves into the shared factory, where it stays true.

For example, `loadImage(ctx, view, "a.png")` today builds a listener whose callbacks both return false. After the change it gets `hideOnLoadEnd(null)`, whose callbacks skip the null check's body and return false, so the result is identical. For `loadImageWithProgress(ctx, view, "bad-url", bar)` where the load fails, `onLoadFailed` today sets `bar` to `GONE` and returns false. The shared listener does the same. A test should pin down that, for the progress loader, the bar ends up `GONE` after both a success and a failure. For the plain loader, nothing other than the target changes and `loadCount` still rises by one per call.

@@ -43,19 +43,36 @@
                 .into(target);
     }
 
-    public static void loadImage(Context context, ImageView target, String url) {
-        loadCount++;
-        loadInto(context, target, url, new RequestListener<Drawable>() {
+    /**
+     * Listener shared by both loaders. progressView, when not null, is hidden once the load ends,
+     * whether it failed or succeeded. Both callbacks return false so Glide still updates the target.
+     */
+    @NonNull
+    private static RequestListener<Drawable> hideOnLoadEnd(@Nullable final View progressView) {
+        return new RequestListener<Drawable>() {
             @Override
             public final boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> t, boolean isFirstResource) {
+                // The bar is hidden on failure as well as on success, so the spinner does not stay
+                // up when the URL cannot load.
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
                 return false;
             }
 
             @Override
             public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
                 return false;
             }
-        });
+        };
+    }
+
+    public static void loadImage(Context context, ImageView target, String url) {
+        loadCount++;
+        loadInto(context, target, url, hideOnLoadEnd(null));
     }
 
     /**
@@ -63,21 +80,7 @@
      */
     public static void loadImageWithProgress(final Context context, final ImageView target, final String url, final ProgressBar progressBar) {
         loadCount++;
-        loadInto(context, target, url, new RequestListener<Drawable>() {
-            @Override
-            public final boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> t, boolean isFirstResource) {
-                // The bar is hidden on failure as well as on success, so the spinner does not stay
-                // up when the URL cannot load.
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        loadInto(context, target, url, hideOnLoadEnd(progressBar));
     }
 
     public static void initGlide(Context context) {
